The launcher tests check where each start ends up, but they say nothing about what must not happen along the way. Nothing asserts that a current server version shows no update dialog, or that an unreachable server finishes the launcher and stays free of dialogs. Nothing asserts that the blocked path stays blocked after the store is opened, or that the Ok button keeps working. The user id is only checked for differing between devices, never for staying stable on the same device. These behaviours should be pinned down so regressions in the launcher are caught.

The four tests each follow one path through the launcher. The first starts it against a server that reports version 1 and checks the version label, that Login comes next and that the launcher finishes. The second switches the server to version 2 and checks the update dialog's message, that it cannot be cancelled, that Ok opens the market page and that the dialog is still showing. The third points the base URL at port 1 on loopback and checks that Login still comes next. The fourth starts twice with different ANDROID_ID values and asserts that AppState.loggedInUserId differs.

Each test checks the happy outcome of its path. None of them checks the side effects that would show the launcher taking a wrong turn. On the version-1 path, a launcher that shows the update dialog and then still starts Login would pass today. On the unreachable path, a launcher that starts Login but never finishes, or that mistakes the failed request for an outdated version and raises the dialog, would also pass. Both are plausible regressions in code that branches on a network reply. Missing coverage is the cause here, not a defect I can point to in the test lines.

For the first test, I assert after the existing isFinishing check that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so the dialog from the version-2 test cannot leak in. Today the first test with a version of 1 ends after assertTrue(home.isFinishing()). With the new line it also fails if any alert dialog was shown on the way.

For the unreachable test, I keep the started Intent in a local so I can still assert its class name. I then add assertTrue(home.isFinishing()), which mirrors the first test's comment that the launcher finishes itself once it has started Login, and assertNull on the latest alert dialog. A failed connection must not look like "server is newer". Today a start against http://127.0.0.1:1/ only proves Login is reached. Afterwards it also proves the launcher is finishing and that no dialog appeared.

The blocked path gets two kinds of checks. First, after Ok has opened the store, a second click must open the store again. A dialog that stays up but whose button does nothing on the second press would strand the user just as badly. Second, the click must not quietly start Login behind the dialog, so after consuming the market Intents I assert that getNextStartedActivity is null. I also assert that the launcher is not finishing. Each getNextStartedActivity call pops one Intent, so the second click's check reads exactly the Intent it produced, and the final null check covers anything started by either click. All of this stays inside the try, so the finally block still restores version 1 when an assertion fails.

The id tests need the most care. The existing test only shows that two ANDROID_ID values give two different ids. A broken implementation that mixes in something random, like a timestamp or a fresh UUID, would pass it while breaking every returning user, because the id would change on every start. So I add a test that starts twice with the same ANDROID_ID, 3f2a9c01d4e5b677, and asserts the two ids are equal. On its own that would be a weak check. If the second start failed to assign the field, the first value would simply remain and the test would pass vacuously. I therefore set AppState.loggedInUserId to null between the starts. The field is reassigned from outside the class by the launcher, so it is probably a plain public static. I also assert that the first id is non-null and non-empty, so two equal nulls cannot satisfy the test.

In the existing different-ids test I add assertNotNull(first) and apply the same reset before the second start. Without the reset, a second start that never wrote the field would leave first in place, and assertNotEquals would fail for the wrong reason. With the reset, that same fault leaves the field null, and assertNotEquals passes. Nothing there is loosened. assertNotEquals stays exactly as it is.

assertNotNull is not imported yet, so I add it beside the other static Assert imports. The file header says the last test compares ids across two starts with different ANDROID_ID values. Once the stability test follows it, that sentence becomes false, so I rewrite it to describe both id tests.

Consider two examples under the new lines. With ANDROID_ID set to 3f2a9c01d4e5b677 for both starts, a correct launcher yields the same non-empty string twice and the new test passes. A launcher salting the id randomly yields two strings and fails on assertEquals. With 3f2a9c01d4e5b677 and then 8b1e7d2c9a0f4536, the existing test still expects a non-null first value and a different second one.

I considered splitting the extra checks into separate test methods, such as a dedicated "no dialog on version 1" test. That would start the launcher more times for assertions that belong to the same scenario, and the existing tests already read as one path each. Extending them keeps each path described in one place. The stability check is a genuinely different scenario, so it gets its own method named after the behaviour it guarantees.

@@ -2,14 +2,16 @@
  * Starts the NSM_home launcher through the AppTestBase helpers and checks where it leads. It goes
  * on to Login both normally and when the stored base URL cannot be reached. When the server
  * reports Android version 2, it instead blocks with an update dialog that cannot be cancelled. The
- * version test changes shared server state and puts it back in a finally block. The last test
- * compares AppState.loggedInUserId across two starts with different ANDROID_ID values.
+ * version test changes shared server state and puts it back in a finally block. The last two
+ * tests compare AppState.loggedInUserId across two starts, once with different ANDROID_ID values
+ * and once with the same one, which must give the same id again.
  */
 package com.belratro.myjukeboxV2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 		assertEquals(Login.class.getName(), next.getComponent().getClassName());
 		// Once it has started Login, the launcher is expected to finish itself.
 		assertTrue(home.isFinishing());
+		// Version 1 matches the app, so no update dialog may appear on the way to Login.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -61,6 +65,15 @@
 			// Clicking Ok must not dismiss the dialog, so an outdated install stays blocked even
 			// after visiting the store.
 			assertTrue(dialog.isShowing());
+			// The button keeps working while the dialog stays up, so a second Ok opens the store
+			// again.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals("market://details?id=com.belratro.myjukeboxV2",
+					shadowOf(home).getNextStartedActivity().getDataString());
+			assertTrue(dialog.isShowing());
+			// Neither click may start Login behind the dialog or close the launcher.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
 		} finally {
 			// This puts back version 1, which the other tests expect from the same server object,
 			// even when an assertion above fails.
@@ -75,7 +88,12 @@
 		// to Login.
 		app.getSharedPreferences("baseUrl", 0).edit().putString("baseUrl", "http://127.0.0.1:1/").commit();
 		NSM_home home = start(NSM_home.class);
-		assertEquals(Login.class.getName(), waitForNextActivity(home).getComponent().getClassName());
+		Intent next = waitForNextActivity(home);
+		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		// The failed request takes the same way out as a current version: the launcher finishes
+		// and is not mistaken for an outdated install, so no update dialog appears.
+		assertTrue(home.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -83,10 +101,28 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c01d4e5b677");
 		start(NSM_home.class);
 		String first = AppState.loggedInUserId;
+		assertNotNull(first);
+		// Clearing the field makes the second start compute the id itself instead of leaving the
+		// first value in place.
+		AppState.loggedInUserId = null;
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "8b1e7d2c9a0f4536");
 		start(NSM_home.class);
 		// Both starts report the same placeholder MAC, so only the differing ANDROID_ID can
 		// separate the two ids.
 		assertNotEquals(first, AppState.loggedInUserId);
 	}
+
+	@Test
+	public void sameAndroidIdGivesTheSameIdOnEveryStart() {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c01d4e5b677");
+		start(NSM_home.class);
+		String first = AppState.loggedInUserId;
+		assertNotNull(first);
+		assertFalse(first.isEmpty());
+		// Cleared so that an equal value below can only come from the second start.
+		AppState.loggedInUserId = null;
+		start(NSM_home.class);
+		// A returning device must keep its id, so nothing random may go into it.
+		assertEquals(first, AppState.loggedInUserId);
+	}
 }
